When an ad keeps failing to load (no fill, no network), the banner container, the inline ad view and the home top ad all call loadAd again on every failure. Nothing ever stops this, so a dead placement can request ads endlessly. Hosts should be able to set a maximum number of reloads after failures. Existing setups should keep today's unlimited behaviour unless they opt in.

Today onAdFailedToLoad handles kinds 0, 1 and 2 in the same way. If the host's flag (adLoaded for BannerAdContainer, adRequested for AdView and HomeTopAdView) is still false, it calls loadAd on that host again. Only onAdLoaded sets those flags. So if a placement never succeeds, every failure callback starts another request and the chain never ends. It costs network and battery, and with BannerAdContainer it keeps stepping through fallback sizes for as long as the failures continue. The feed fragment kind does not reload, so the problem is limited to the three retrying hosts.

I want the dispatcher itself to carry an optional limit, because it owns the retry decision for all three hosts. I will add a three-argument constructor that takes maxRetries. The existing two-argument constructor delegates to it with -1, which means no limit. Every current caller uses the two-argument form: BannerAdContainer with 0, AdView with 1, HomeTopAdView with 2, and NewsFeedFragment with 3. All of them therefore behave exactly as before. I could put a counter in each host class instead, but that would repeat the same logic three times. It would also spread the retry policy away from the one place that triggers the retries.

The check lives in a small private helper, takeRetry. It refuses once a non-negative limit has been reached, and otherwise counts the attempt and allows it. In each retrying case I join it to the existing flag test with &&. It is only consulted when the host is not yet loaded, so failures that arrive after a successful load never use up the allowance. The counter is not reset on load. After a load, the flags already stop further retries in all three cases, so a reset would have no effect. A limit of 0 means a failure never reloads at all. The default kind never calls takeRetry, so maxRetries has no meaning for the feed fragment. The comments on cases 0 and 1 talk about retrying until a success, so I will reword them to mention the limit as well.

Here are two examples. With the two-argument constructor and four consecutive failures, the current code calls loadAd four times, and so does the new code, because maxRetries is -1. With maxRetries set to 3 and four failures before any load, the new code calls loadAd on the first three failures and leaves the fourth alone. The host stays hidden because onAdLoaded never ran.

A test should check these cases. It should check that -1 never refuses. It should check that a limit of N allows exactly N reloads before any success. It should check that failures after onAdLoaded neither reload nor count against the limit. And it should check that kind 3 still inserts an inline AdView whatever limit is given. Callbacks probably arrive on the main thread, so a plain int counter without synchronisation should be enough, but that still has to be checked.

@@ -28,11 +28,28 @@
 public final class AdListenerDispatcher extends AdListener {
     public final int kind;
     public final Object target;
+    // Upper bound on reloads after a failure for kinds 0 to 2; a negative value means no bound.
+    public final int maxRetries;
+    private int retries;
 
     public AdListenerDispatcher(Object target, int kind) {
+        this(target, kind, -1);
+    }
+
+    public AdListenerDispatcher(Object target, int kind, int maxRetries) {
         super();
         this.kind = kind;
         this.target = target;
+        this.maxRetries = maxRetries;
+    }
+
+    // Counts one more reload and reports whether it still fits within maxRetries.
+    private boolean takeRetry() {
+        if (maxRetries >= 0 && retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        return true;
     }
 
     @Override
@@ -41,8 +58,9 @@
             case 0: {
                 BannerAdContainer bannerAdContainer = (BannerAdContainer) target;
                 // Each retry calls loadAd again, which in BannerAdContainer moves on to the next
-                // fallback size; once adLoaded is true, a later failure is ignored.
-                if (!bannerAdContainer.adLoaded) {
+                // fallback size; once adLoaded is true or maxRetries is used up, a later failure
+                // is ignored.
+                if (!bannerAdContainer.adLoaded && takeRetry()) {
                     bannerAdContainer.loadAd();
                     return;
                 }
@@ -51,8 +69,8 @@
             case 1: {
                 AdView adView = (AdView) target;
                 // Only onAdLoaded below sets adRequested here, so a failure keeps retrying until
-                // one load has succeeded.
-                if (!adView.adRequested) {
+                // one load has succeeded or maxRetries is used up.
+                if (!adView.adRequested && takeRetry()) {
                     adView.loadAd();
                     return;
                 }
@@ -60,7 +78,7 @@
             }
             case 2: {
                 HomeTopAdView homeTopAdView = (HomeTopAdView) target;
-                if (!homeTopAdView.adRequested) {
+                if (!homeTopAdView.adRequested && takeRetry()) {
                     homeTopAdView.loadAd();
                     return;
                 }
